Account search only runs when the user submits the query from the toolbar. Typing does nothing, so finding an account takes an extra step every time, and the text-change callback is left empty. The list should refresh on its own once the user has typed enough characters and paused briefly, without the blocking loader popping up over the keyboard. An explicit submit should still search at once and show the loader. Because several searches can now be in flight, a slow reply for an older keyword must never replace the results of a newer one.

Today the toolbar's SearchOptionsListener has two callbacks. onSearch calls getAccountSearch(true, queryText), and onTextChange has an empty body. Results only change when the user submits. getAccountSearch records nothing about which keyword it asked for. Its onSuccess hides the progress and, for non-null data, replaces list and calls adapter.updateList and viewVisibility. Whichever reply arrives last wins. With one submit at a time that is harmless. Once typing triggers searches it no longer is.

I want a debounced search-as-you-type. Every keystroke cancels the search that is still waiting. If the trimmed text has at least MIN_LIVE_SEARCH_LENGTH (3) characters, a Runnable is posted on a main-looper Handler after LIVE_SEARCH_DELAY_MS (500 ms). When it fires it calls getAccountSearch(false, query), so no loader dialog covers the keyboard. The existing showLoader flag already covers this case. onSearch first cancels any waiting Runnable and then keeps its current behaviour with the loader. A submit right after typing therefore does not also fire a duplicate live search half a second later.

I could fire a request on every keystroke instead, but that floods "account/search" with one call per character and makes out-of-order replies very likely. A pause-based debounce costs one Handler and one Runnable field. I keep both in fields so they can be cancelled from a small cancelPendingSearch helper. The helper is shared by onTextChange, onSearch and finish.

Out-of-order replies still need handling, because a submitted search and a live one can overlap. getAccountSearch stores its keyword in latestQuery before it calls the API. The parameter becomes final so the anonymous OnApiCallResponse can read it. onSuccess still calls hideProgress first and then compares its own search against latestQuery. If they differ, it returns without touching list, the adapter or the views. I compare the strings with a null-aware check, not a Java 7 helper, to stay safe on older API levels. I keep hideProgress ahead of the check on purpose. Skipping it for stale replies risks a loader that never closes if the newest call ends in an unexpected way. The worst case of my order is that a loader from a newer submit closes a little early.

The isLoading comment stays accurate. It is still reset only when a non-null reply is actually applied, and a dropped stale reply leaves it set until the newest reply lands. onFail is unchanged: it only hides the progress and keeps the previous results.

There are a few edge cases. Text shorter than three characters, including clearing the field, cancels the waiting search and keeps the current results on screen. A blank list would be confusing, and the old code never cleared on typing either. Live searches send the trimmed text. onSearch still sends queryText as it is, so submits behave exactly as before. finish() now cancels any waiting search before calling super.finish(). Without that, a Runnable posted just before the user picks an account or backs out would start a request for a screen that is going away. Activity tear-down probably goes through finish() in both of those paths, since onClick calls it directly.

Here are two examples. The user types "ab" and stops. The current code does nothing, and the new code also does nothing because 2 < 3. The user types "acme" and pauses. The current code waits for submit. The new code sends one "account/search" request 500 ms after the last key, with no loader. Now say the user types "acm", pauses, then types "e" and pauses again. Two requests go out. If the "acm" reply arrives after the "acme" reply, the current onSuccess would overwrite the list with the "acm" results. The new one sees that "acm" differs from latestQuery "acme" and drops that reply.

A test should cover several points. Typing three or more characters and advancing the main looper by 500 ms triggers exactly one search without showProgress. Typing again within the delay restarts the timer. A submit cancels the waiting live search. A reply whose keyword is not the latest leaves the adapter's list unchanged. finish() removes any queued search. Tapping an account must still post account_selection to AddROAActivity's handler. The existing flow that opens this screen from AddROAActivity needs no change.

@@ -9,6 +9,8 @@
 package com.melvenia.lbmmobileapp.delivery.views.activitys;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -52,6 +54,20 @@
      * applied.
      */
     boolean isLoading = false;
+    /**
+     * Minimum number of characters typed before a search starts on its own while typing.
+     */
+    private static final int MIN_LIVE_SEARCH_LENGTH = 3;
+    /**
+     * Pause after the last keystroke before the typed text is searched.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    Handler searchHandler = new Handler(Looper.getMainLooper());
+    Runnable pendingSearch;
+    /**
+     * Keyword of the most recent request; replies for any other keyword are dropped.
+     */
+    String latestQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,15 @@
 
     @Override
     public void finish() {
+        cancelPendingSearch();
         super.finish();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     public void setToolbar() {
@@ -75,11 +99,24 @@
                 .setSearchOptionsListener(new SearchOptionsListener() {
                     @Override
                     public void onTextChange(String queryText) {
-
+                        cancelPendingSearch();
+                        if (queryText == null || queryText.trim().length() < MIN_LIVE_SEARCH_LENGTH) {
+                            return;
+                        }
+                        final String query = queryText.trim();
+                        pendingSearch = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingSearch = null;
+                                getAccountSearch(false, query);
+                            }
+                        };
+                        searchHandler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY_MS);
                     }
 
                     @Override
                     public void onSearch(String queryText) {
+                        cancelPendingSearch();
                         getAccountSearch(true, queryText);
                     }
                 }));
@@ -94,11 +131,12 @@
         binding.list.setHasFixedSize(true);
     }
 
-    private void getAccountSearch(boolean showLoader, String search) {
+    private void getAccountSearch(boolean showLoader, final String search) {
         try {
 
             UserSearchRequest request = new UserSearchRequest();
             request.setSearchkeyword(search);
+            latestQuery = search;
             isLoading = true;
             if (showLoader) {
                 showProgress();
@@ -108,6 +146,11 @@
                 public void onSuccess(String apiName, boolean status, String statusCode, JsonObject data) {
                     // Runs even when showLoader was false; the loader is only shown on request.
                     hideProgress();
+                    // A reply for an older keyword can arrive after a newer request was sent; it
+                    // is dropped so it cannot overwrite the newer results.
+                    if (search == null ? latestQuery != null : !search.equals(latestQuery)) {
+                        return;
+                    }
                     // A null payload leaves the current list and views unchanged, and isLoading
                     // stays true.
                     if (data != null) {
